The FAQ tells users that an interrupted download resumes if they "start the download again". The only way to do that today is to search again, wait for the results, open the right page and find the same link. Nothing remembers which links were downloaded.

The app should keep a short, persistent list of recently started downloads. It should be reachable from the options menu, so that picking an entry restarts that download on the stats screen, and the list can be cleared. The FAQ answer should point users to this list.

A download starts in exactly one place: the WebViewClient's shouldOverrideUrlLoading. When a clicked URL matches "http\\://.*\\/.*/.*/.*", that block does four things. It sets viewcount to 3, switches the ViewFlipper to child 3, writes the URL into the TextView found as R.id.text2 (the local tView3), and executes a new DownloadFileAsync with the shared progress bar, stats text, status text and the application context. The URL is used only there and is then forgotten. Nothing is persisted and nothing else can trigger a download.

That leaves the FAQ answer only half true. It says "Start the download again, it will automatically resume", and the resume logic presumably lives in DownloadFileAsync. But getting the same URL back into shouldOverrideUrlLoading means repeating the whole search, result and page flow. If the search results have changed, the user may not find the link at all. A remembered list of download links closes that gap directly.

I want the download start logic in one private method, startDownload(String url). Both the WebView and the new history dialog would call it. It does what the current block does, in the same order: viewcount = 3, setDisplayedChild(3), set the URL text, then create and execute DownloadFileAsync with pbDefaultM, statsText, status and getApplicationContext(). The one new step records the URL in the history before the task starts. shouldOverrideUrlLoading then only keeps the regex test and calls startDownload(url). It still returns true for every URL, so links that don't match still do nothing.

The method needs the URL TextView, which is a local in onCreate today. I'll promote it to a field, urlText, assigned at the same findViewById(R.id.text2) spot. The final Context local in onCreate exists only to feed DownloadFileAsync, so it goes away and the method calls getApplicationContext() itself. The Context import stays because onClick still uses Context.INPUT_METHOD_SERVICE. urlText is assigned before the WebViewClient is installed, and the menu is only reachable after onCreate, so it is always set when startDownload runs.

For storage I'll use the activity's SharedPreferences under a dedicated preferences name and key. The list is stored as one string joined by "\n". URLs reaching shouldOverrideUrlLoading don't contain raw newlines, so the delimiter is safe. A StringSet would lose ordering, and a small file under /sdcard/Mediafire would mix app state into the user's download folder.

When loading, I skip empty fragments and treat a missing value as an empty list. That way a fresh install and a cleared history behave the same.

The recording rule is "most recent first, no duplicates, capped". rememberDownload loads the list, removes any existing copy of the URL, inserts it at index 0, and trims from the end until at most MAX_DOWNLOADS (10) entries remain.

Example: the history is [A, B] and the user downloads B again. Today nothing is stored, so the state simply stays nothing. With the new code the history becomes [B, A], not [B, A, B]. Second example: with ten distinct links stored, downloading an eleventh puts it first and drops the oldest, so the list stays at ten.

The entry point is the options menu. The menu's XML already holds item1 to item4, and this class only inflates it. I'll add one item in code with menu.add after inflating, using a constant id of Menu.FIRST + 100. Generated R.id values live in a far higher range, so they cannot collide. The id is a static final int, so it works as a case label next to the R.id cases in onOptionsItemSelected.

The existing ids keep their branches and still return true, and the default branch still returns false. onCreateOptionsMenu still returns true. The menu test's expectations for the four existing items and item3's rescan therefore hold.

The dialog is built with AlertDialog.Builder. The existing dialogs use the old create/setButton style, but a list of items needs setItems, which only the builder offers.

With an empty history the dialog shows a short message explaining what will appear there. Otherwise the URLs are the items, and tapping one dismisses the dialog and calls startDownload with that URL. A "Clear" neutral button saves an empty list, and "OK" just closes, matching the OK buttons of the other help dialogs. Entries are shown as raw URLs because that is what the stats screen already shows in urlText, so users will recognise them.

Back navigation needs a look. A download started from the history may begin while the start screen (child 0) is showing. startDownload sets viewcount to 3 and shows child 3, exactly as the WebView path does. onBackPressed then steps back with showPrevious to child 2 and decrements viewcount, so the counter and the flipper stay in step. The user passes through the web page and results screens on the way back, as after any other download. I accept that rather than inventing a separate back rule for this path.

Downloads started from the history also skip the URL regex. They were recorded only after passing it, so nothing new gets through.

Text changes follow from the feature. The FAQ answer about resuming gets a mention of the Recent downloads menu entry, since that is now the simplest way to restart a download. The comment above the old download block, which says several downloads share one progress bar, moves onto startDownload, where it remains true. The class header comment gains a sentence about the history so it keeps describing what the activity does.

Tests should pin down several things. A matching URL through shouldOverrideUrlLoading still shows child 3, sets viewcount to 3 and puts the URL in R.id.text2, and it now also appears first in the stored history. Repeating a URL moves it to the front without duplicating it, and an eleventh distinct URL evicts the oldest. Choosing the new menu item returns true, and Clear empties the stored list. The existing back-press sequence from the stats screen should behave as before.

@@ -5,7 +5,9 @@
  * WebView, and a link clicked there that matches the download pattern starts a DownloadFileAsync.
  * viewcount tracks the displayed child, and onBackPressed uses it to step back one screen at a
  * time. At startup the activity also scans /etc/hosts and may offer, through two chained dialogs,
- * to replace it using su.
+ * to replace it using su. Every started download is also remembered in a short, persistent
+ * history that the options menu offers, so a download can be restarted (and resumed) without
+ * searching for it again.
  */
 package com.talsano.mediafire;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediafireActivity extends Activity {
 
@@ -62,6 +67,16 @@
 	int viewcount = 0;
 	final Activity activity = this;
 
+	/** Preferences file and key holding the download history, newest link first. */
+	private static final String PREFS_NAME = "mediafire";
+	private static final String KEY_DOWNLOADS = "recent_downloads";
+	/** Number of download links kept in the history. */
+	private static final int MAX_DOWNLOADS = 10;
+	/** Id of the menu entry for the download history, kept apart from the ids in R.menu.menu. */
+	private static final int MENU_DOWNLOADS = Menu.FIRST + 100;
+	/** Shows the link of the most recently started download on the stats screen. */
+	private TextView urlText;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,7 @@
 		this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		TextView tView3 = (TextView) findViewById(R.id.text2);
-		final Context context = getApplicationContext();
+		urlText = (TextView) findViewById(R.id.text2);
 		TextView tView2 = (TextView) findViewById(R.id.textstart);
 		tView2.setText("* Check menu for instructions and help" +
 				"\n* Don't forget to rate the application");
@@ -189,15 +203,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links with a deep enough path are treated as downloads
 				if (url.matches("http\\://.*\\/.*/.*/.*")) {
-					// Switches to the stats screen and starts a new download task each time, so
-					// several downloads can share the same progress bar and stats text.
-					viewcount = 3;
-					ViewFlipper vf = (ViewFlipper) findViewById(R.id.artflipper);
-					vf.setDisplayedChild(3);
-					tView3.setText(url);
-					DownloadFileAsync pbTask = new DownloadFileAsync(pbDefaultM,
-				   			statsText, status, context);
-					   pbTask.execute(url);
+					startDownload(url);
 				}
 				// Returning true for every URL means the WebView never follows clicked links by
 				// itself; non-matching links simply do nothing.
@@ -211,6 +217,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_DOWNLOADS, Menu.NONE, "Recent downloads");
 		return true;
 	}
 
@@ -241,7 +248,7 @@
 			alertDialog2
 					.setMessage("1. How do i access the downloaded file\nA. Use a file Manager like astro and navigate to Mediafire folder."
 							+ "\n2. How do i resume a interrupted download?"
-							+ "\nA. Start the download again, it will automatically resume.");
+							+ "\nA. Start the download again, or pick it under Recent downloads in the menu, it will automatically resume.");
 			alertDialog2.setButton("OK",
 					new DialogInterface.OnClickListener() {
 
@@ -266,9 +273,101 @@
 			});
 			alertDialog3.show();
 			return true;
+		case MENU_DOWNLOADS:
+			showDownloadHistory();
+			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the stats screen, records the link in the download history and starts a new
+	 * DownloadFileAsync for it. Each call starts another task, so several downloads can share
+	 * the same progress bar and stats text.
+	 */
+	private void startDownload(String url) {
+		viewcount = 3;
+		ViewFlipper vf = (ViewFlipper) findViewById(R.id.artflipper);
+		vf.setDisplayedChild(3);
+		urlText.setText(url);
+		rememberDownload(url);
+		DownloadFileAsync pbTask = new DownloadFileAsync(pbDefaultM,
+				statsText, status, getApplicationContext());
+		pbTask.execute(url);
+	}
+
+	private List<String> loadDownloads() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_DOWNLOADS, null);
+		List<String> urls = new ArrayList<String>();
+		if (stored != null) {
+			for (String url : stored.split("\n")) {
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	private void saveDownloads(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(url);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_DOWNLOADS, joined.toString()).commit();
+	}
+
+	/**
+	 * Moves the link to the front of the history, dropping an older copy of it and the oldest
+	 * entries beyond MAX_DOWNLOADS.
+	 */
+	private void rememberDownload(String url) {
+		List<String> urls = loadDownloads();
+		urls.remove(url);
+		urls.add(0, url);
+		while (urls.size() > MAX_DOWNLOADS) {
+			urls.remove(urls.size() - 1);
+		}
+		saveDownloads(urls);
+	}
+
+	private void showDownloadHistory() {
+		final List<String> urls = loadDownloads();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("RECENT DOWNLOADS");
+		if (urls.isEmpty()) {
+			builder.setMessage("No downloads yet.\nLinks you download are listed here so they can be started again.");
+		} else {
+			builder.setItems(urls.toArray(new String[urls.size()]),
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startDownload(urls.get(which));
+						}
+					});
+			builder.setNeutralButton("Clear",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							saveDownloads(new ArrayList<String>());
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public void onclik(View v) {
